The editor that opens for a published color strategy ignores the restrictions of the combo box it belongs to. It does not know the destination profile, the number of output inks or the highest allowed strategy version, so a user can publish a strategy that the combo box itself would not offer. The editor should follow the limits in force on its combo box, also when it is handed a new value later. A value outside them then falls back to the default, and where the version range is narrowed the warning should name that as the cause. Combo boxes without limits keep today's behaviour.

The need shows in getPublishableEditor. It builds a fresh TGF_TSimpleOptionsModel, puts only the strategy option into it, asks the combo box for an editor component and updates that component. The comment there says it outright: the model has no DestinationProfile, so the editor's list comes from the query without destination. The combo box the user is working with may well have a destination in its own options model, and nothing carries it across.

The same gap exists for the two numeric limits. createEditorComponent makes the copy from the option name and the options model alone, so the copy starts with what the constructor assigns: an ink count of 0 and a highest version of 1202. An ink count of 0 means, by the constructor's own comment, that the count is not passed to the strategy query. Whatever the original combo box was told through its setters is lost at this point.

Take a combo box on which setHighestAllowedVersion(1100) and setNumberOfOutputInks(4) have been called. Its own fields hold 1100 and 4. At present the editor component holds 1202 and 0, so it can list strategies that the combo box leaves out. With the change the editor component holds 1100 and 4 before its first update(), and its list is built from the same limits. If the combo box also has a destination in its options, that value reaches the editor's model as well.

I want one method, takeOverLimits, that copies the limits from a source combo box. Doing it inside createEditorComponent looks tempting, but that method is meant to be overridden by subclasses, and the program has two that do so. Each of them would have to repeat the copying, and forgetting it would bring the gap back silently. Calling the method from getPublishableEditor, on whatever component comes back, covers the base class and the subclasses alike.

Another route is to call the existing setters on the editor component. I decide against it because setNumberOfOutputInks and setHighestAllowedVersion each rebuild the model, and the latter runs a complete update() too. The list would be fetched several times, and warnings could appear against a half-configured state. Assigning the fields and leaving the rebuild to the update() that follows anyway gives one consistent pass. Sharing the BG_TUInt32 objects is harmless as far as the setters go, since setHighestAllowedVersion replaces the object instead of altering it.

The destination needs a little care. A missing destination and an empty one are probably not treated alike by the query, so I do not want to turn null into an empty string. The method therefore copies the value as it is, and touches the editor's model only if there is a destination on either side. When neither has one, nothing is written and the editor's model stays as small as it is today. When the combo box has lost its destination since the last time, the stale value in the editor is overwritten with null.

The warning deserves thought as well. setHighestAllowedVersion raises iSelectable around its update() so that the warning names a version limit as the cause. An editor that now obeys such a limit can reject a value for exactly that reason, and a message about a strategy that is not found would mislead. So takeOverLimits sets the flag to 1 when the taken-over version is below the constructor's value, and to 0 otherwise. With 1100 the flag is 1, and with 1202 or anything higher it is 0.

That comparison needs the number 1202 in a second place, so I give it a name and use it in the constructor too. Two loose literals would sooner or later drift apart, and then the editor would pick the wrong warning. The value itself does not change. The constant can be private, because only this class compares against it. The comment in setHighestAllowedVersion claims the flag is raised only around that one update(), which stops being true, so it has to be reworded to speak of the combo box itself.

Then there is the life of the editor. Its update(Object) stores the new value and calls update() on the component, which rebuilds the list. I do not know from this code how long the base class keeps an editor, so it could outlive a change of limits. If the limits were taken only at creation, such a rebuild would use old ones. I let the Editor remember the combo box it belongs to and take the limits over again before each rebuild. That costs a few assignments and at most one option write.

The Editor's one-argument constructor stays, because a subclass elsewhere may construct it that way. It passes null for the owner, and update(Object) then skips the take-over, so such an editor behaves as it does now. Should the base class constructor happen to call update(Object), the owner field is still null at that moment and the call is skipped too, which does no harm because getPublishableEditor has already applied the limits.

There is a visible consequence that is intended. A published value that the limits exclude is no longer accepted by the editor: update() may replace a value that is not in the list with the default, as the comment there already says, and now the list is narrower. The launched result still reads only the strategy option, so the destination in the editor's model never becomes part of the published value. One wrapper in the program sets both limits but switches public parameter support off, so it should not notice any of this. The two subclasses build their lists in their own way, and it still has to be checked that they cope with a destination in the editor's model.

A test should set a version of 1100 and an ink count of 4 on a combo box with a destination, ask for the publishable editor, and check that its component carries all three and has the flag raised. A second case uses an untouched combo box and expects 0, 1202, no destination and a lowered flag. A third changes the limits after the editor exists, hands it a new value and expects the new limits to be in force. Clearing the destination between two such calls is worth a case of its own, because it exercises the null write.

@@ -47,6 +47,11 @@
  */
 	protected BG_TUInt32 iHighestAllowedVersion;
 
+/**
+ * The highest allowed strategy version as long as no other one has been set.
+ */
+	private static final int DEFAULT_HIGHEST_VERSION = 1202;
+
 
     /**
      * Model for the options.
@@ -75,7 +80,7 @@
 	iOptionsModel = inOptionsModel;
 	// An ink count of 0 or less means the ink count is not passed to the strategy query.
 	iNrOutputInks = new BG_TUInt32(0);
-	iHighestAllowedVersion = new BG_TUInt32(1202);
+	iHighestAllowedVersion = new BG_TUInt32(DEFAULT_HIGHEST_VERSION);
 	iSelectable = 0;
     iPublishable = createPublishable (this);
 } // TGC_TColorStrategyComboBox
@@ -99,7 +104,8 @@
 					". Please override createEditorComponent() for "+getClass().getSimpleName());
 		}
 		// The copy carries only the option key. Ink count and highest version start at their
-		// constructor values.
+		// constructor values. The limits of this combo box are handed over afterwards with
+		// takeOverLimits(), so subclasses do not have to care about them here.
 		final TGC_TColorStrategyComboBox c = new TGC_TColorStrategyComboBox(getOptionName(), inOptionsModel);
 		return c;
 	}
@@ -219,12 +225,32 @@
 	public void setHighestAllowedVersion(int inVersionOutputInks) {
 		iHighestAllowedVersion = new BG_TUInt32(inVersionOutputInks);
 		setModel(new DefaultComboBoxModel<Object>(GetContents()));
-		// The flag is raised only around this update() so that its warning names a version limit
-		// as the cause.
+		// The flag is raised around this update() so that its warning names a version limit
+		// as the cause. Editor components get their flag in takeOverLimits().
 		iSelectable = 1;
 		update();
 		iSelectable = 0;
 	} // setHighestAllowedVersion
+	
+	/**
+     * Take over the limits of another combo box: the number of output inks, the highest
+     * allowed strategy version and the destination. The list is not rebuilt here, the caller
+     * has to call update() afterwards.
+     */
+	protected void takeOverLimits(final TGC_TColorStrategyComboBox inSource) {
+		iNrOutputInks = inSource.iNrOutputInks;
+		iHighestAllowedVersion = inSource.iHighestAllowedVersion;
+		// With a narrowed version range the warning of update() has to name the version limit
+		// as the cause.
+		iSelectable = iHighestAllowedVersion.intValue() < DEFAULT_HIGHEST_VERSION ? 1 : 0;
+
+		final Object destination = inSource.iOptionsModel.getOption(inSource.iDestinationKey);
+		// A missing destination is not the same as an empty one, so it is not replaced by "".
+		// It is only written if there is an old destination to get rid of.
+		if (destination != null || iOptionsModel.getOption(iDestinationKey) != null) {
+			iOptionsModel.setOption(iDestinationKey, destination);
+		}
+	} // takeOverLimits
 	
 	protected void selectedItemChanged() {
 		if (getModel().getSelectedItem() != null) {
@@ -372,19 +398,32 @@
 			TGF_IOptions opts = new TGF_TSimpleOptionsModel();
 			
 			TGC_TColorStrategyComboBox b = getCombo();
-			// The snapshot model holds only the strategy key, with no DestinationProfile, so the
-			// editor's list comes from the query without destination.
+			// The snapshot model starts with the strategy key only. The destination is added by
+			// takeOverLimits(), together with the ink count and the highest version, so the
+			// editor offers the strategies that fit the limits of the combo box.
 			opts.setOption(getOptionName(), b.getOptionsModel().getOption(getOptionName()));
 			TGC_TColorStrategyComboBox editorComponent = b.createEditorComponent(opts, getOptionName());
+			editorComponent.takeOverLimits(b);
 			editorComponent.update();
-			return new Editor (editorComponent);
+			return new Editor (editorComponent, b);
 		}
     }
     
     /*************************************************************************************/
     protected static class Editor extends TGFS_TAbstractPublishableEditor {
+        /**
+         * The combo box whose limits the editor follows, or null if there is none.
+         */
+        private final TGC_TColorStrategyComboBox iOwner;
+
         public Editor(TGC_TColorStrategyComboBox inColorStrategyEnumComboBox) {
+            this(inColorStrategyEnumComboBox, null);
+        }
+
+        public Editor(TGC_TColorStrategyComboBox inColorStrategyEnumComboBox,
+                TGC_TColorStrategyComboBox inOwner) {
             super(inColorStrategyEnumComboBox);
+            iOwner = inOwner;
         }
 
         protected Object launch() {
@@ -395,6 +434,10 @@
         protected void update(final Object inToNewValue) {
         	TGC_TColorStrategyComboBox combo = (TGC_TColorStrategyComboBox) getEditorComponent();
         	combo.getOptionsModel().setOption(combo.getOptionName(), inToNewValue);
+        	// The limits of the owner may have changed since the editor was created.
+        	if (iOwner != null) {
+        		combo.takeOverLimits(iOwner);
+        	}
         	// update() rebuilds the list and may replace a value that is not in the list with the
         	// default.
         	combo.update();
